Setting a track as the ringtone does its settings-provider work on the main thread. Every time it runs, it reads the current default ringtone and then writes the new one, even when the chosen track is already the ringtone. Each of these is a cross-process call, and the write also tells every settings observer that the value changed. That can stall the screen just after the user returns from the permission screen or taps the menu entry. The read and the write should happen off the main thread. A write that would change nothing should be skipped. The outcome message and its undo action should still appear as they do today.

applyRingtone runs on whatever thread calls it, and every caller is on the main thread. One path is the track menu through handle and setPendingRingtone. Another is the result activity, which calls setPendingRingtone directly. The third is the permission result, which reaches applyRingtone through a callback block. In all three, the method calls RingtoneManager.getActualDefaultRingtoneUri and then RingtoneManager.setActualDefaultRingtoneUri before it returns. Both go through the system settings provider, so each is a binder round trip. The write also sends a change notification to every observer of that setting. None of this needs the UI thread, yet the UI thread waits for it. That happens at exactly the moments the user is watching the screen: just after tapping an entry, or just as the activity comes back from the write-settings screen.

There is also work that produces nothing. The old URI is already read to build the undo action. If the user picks the track that is already the default ringtone, the code still writes the identical value and triggers the same notification. The value has just been read, so comparing it costs nothing and avoids the write entirely.

My plan is to split applyRingtone into three steps. First, on the calling thread, it takes pendingUri and targetView into locals and clears both fields at once. If the URI was null it returns; the reset has already happened, so the old promise that a null URI still clears state holds. Second, a small private method runs on a dedicated executor. It reads the previous default, skips the write when the new URI equals it, and otherwise writes inside the same try/catch and logs the same message. Third, a method posted back with runOnUiThread builds the RingtoneRestoreAction and calls ThemedView.Companion.showMessage with the same string resources and the same trailing arguments, 2 for success and 6 for failure.

The order of clearing changes. Today the fields are cleared at the very end, after the write and the message. Once the write is asynchronous, that order would leave pendingUri set while the background work runs. A second applyRingtone, for example from a permission result arriving while the first write is still in flight, would then apply the same ringtone again. Clearing up front keeps the guarantee stated in the comment about not applying the same ringtone twice. The comment is rewritten because "cleared on every path" after the work is no longer how it happens. The class comment at the top also says applyRingtone sets the ringtone and then clears the pending state, so it needs the same correction.

For the executor I want one thread, not a pool. A user could trigger two ringtone changes quickly, and with one thread the writes happen in the order the requests were made, so the last choice wins. I make it a static field so that several RingtoneChanger instances share it and their writes stay in order too. MainActivity and the result activity each build their own instance. java.util.concurrent.Executor and Executors come from the standard library, so the only new imports are those two. I considered the lifecycle coroutine scope the permission callback already uses. This class does not use coroutines anywhere, and calling them from Java would add more code than the executor.

Comparing the URIs uses Uri.equals, which compares the string forms. getActualDefaultRingtoneUri can return null when the ringtone is silent. uri.equals(null) is false, so that case still writes, which is right. The pending URI itself cannot be null at that point, because the null case has already returned.

The message now arrives after the activity may have moved on. The weak reference still protects against holding a dead view. Still, when the activity passes itself as the ThemedView, as the result activity does, the reference can stay reachable for a moment after destruction. So showOutcome first checks activity.isDestroyed() and shows nothing if it is true. Today a destroyed view also shows nothing, so this keeps behaviour the same rather than adding a new failure mode. The anonymous Runnables hold the RingtoneChanger, and through it the activity, only while one request's settings calls are queued or in progress and its outcome waits to be shown. That is short enough not to matter.

Exceptions from getActualDefaultRingtoneUri stay outside the try, as they are today. An exception there was uncaught before and is uncaught now; it is simply thrown on the worker thread. I don't want to quietly widen what gets caught. The success flag used to be the int i set to 1 or 0. It becomes a boolean, since the value now crosses into another method and a boolean reads more plainly there. It has to be copied into a final local before the Runnable can capture it.

Take a concrete case. pendingUri is content://media/external/audio/media/42 and the current default is the same URI. The present code reads, writes the same value, notifies observers, shows ringtone_set with an undo pointing at that same URI, and then clears. All of that happens before applyRingtone returns on the main thread. With the change, applyRingtone clears the fields and returns almost at once. The worker reads the default, sees that it is equal, and skips the write. The main thread then shows ringtone_set with the same undo. The user sees the same message with no provider write and no notification.

In the second case the current default is content://settings/system/ringtone_cache and the pending URI is the track. The present code blocks for both the read and the write. The new code does both on the worker and posts the success message afterwards. If the write throws, the worker logs "Failed to change the ringtone" and the main thread shows ringtone_set_failed with no action. That is the same result as before, only later.

Callers keep their signatures. PermissionResultBlock still calls applyRingtone(). setPendingRingtone still calls it when canWrite is true, and handle still forwards to setPendingRingtone. The one thing a caller could notice is that the ringtone is no longer set by the time applyRingtone returns. As far as I can tell, nothing reads the ringtone straight after calling it. RingtoneRestoreAction writes through the activity on its own and stays as it is.

A test should check several things. Two applyRingtone calls in a row with one pending URI cause at most one write. A URI equal to the current default causes no setActualDefaultRingtoneUri call but still shows ringtone_set. A thrown write leads to ringtone_set_failed on the main thread. pendingUri and targetView are null as soon as applyRingtone returns. Finally, when the activity is destroyed before the result is posted, no message is shown.

@@ -3,8 +3,9 @@
  * reference to the view that shows the outcome. If the app may not write system settings, it shows
  * a dialog whose Continue button launches the write-settings permission screen through
  * permissionLauncher. The screen's result reaches RingtonePermissionCallback. With permission
- * already granted, it calls applyRingtone at once. applyRingtone sets the ringtone, offers an undo
- * through RingtoneRestoreAction and then clears the pending state.
+ * already granted, it calls applyRingtone at once. applyRingtone clears the pending state, sets the
+ * ringtone on a background thread and, back on the main thread, offers an undo through
+ * RingtoneRestoreAction.
  */
 package app.dialogs;
 
@@ -22,6 +23,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,11 @@
      * message is shown.
      */
     public WeakReference<ThemedView> targetView;
+    /**
+     * Settings-provider reads and writes are cross-process calls, so they run here instead of on
+     * the main thread. One thread keeps quick successive requests in the order they were made.
+     */
+    private static final Executor SETTINGS_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public RingtoneChanger(ThemedMavericksActivity themedMavericksActivity) {
         this.activity = themedMavericksActivity;
@@ -44,42 +52,66 @@
     }
 
     public final void applyRingtone() {
-        ThemedView themedViewInvoke;
-        // A null pending URI skips all work, but the reset below still runs.
-        Uri uri = this.pendingUri;
-        if (uri != null) {
-            ThemedMavericksActivity themedMavericksActivity = this.activity;
-            int i = 1;
-            // The previous default ringtone is read before it is replaced, so the undo action can
-            // put it back.
-            Uri actionRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(themedMavericksActivity, 1);
+        // The pending state is taken and cleared on the calling thread before any work starts, so
+        // a later permission result, or a second call while a write is still running, does not
+        // apply the same ringtone twice.
+        final Uri uri = this.pendingUri;
+        final WeakReference<ThemedView> weakReference = this.targetView;
+        this.pendingUri = null;
+        this.targetView = null;
+        // A null pending URI skips all work.
+        if (uri == null) {
+            return;
+        }
+        SETTINGS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeRingtone(uri, weakReference);
+            }
+        });
+    }
+
+    /** Runs on SETTINGS_EXECUTOR; the outcome is shown back on the main thread. */
+    private void writeRingtone(Uri uri, final WeakReference<ThemedView> weakReference) {
+        ThemedMavericksActivity themedMavericksActivity = this.activity;
+        boolean succeeded = true;
+        // The previous default ringtone is read before it is replaced, so the undo action can
+        // put it back.
+        final Uri actionRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(themedMavericksActivity, 1);
+        // Writing the value that is already set would only cost another provider write and a
+        // change notification to every settings observer, so it is skipped.
+        if (!uri.equals(actionRingtoneUri)) {
             try {
                 RingtoneManager.setActualDefaultRingtoneUri(themedMavericksActivity, 1, uri);
             } catch (Throwable th) {
-                // i records success (1) or failure (0) for the choice of message below.
-                i = 0;
+                succeeded = false;
                 LogRoot.tree.error(th, "Failed to change the ringtone");
             }
-            WeakReference<ThemedView> weakReference = this.targetView;
-            if (weakReference != null) {
-                themedViewInvoke = weakReference.get();
-            } else {
-                themedViewInvoke = null;
+        }
+        final boolean outcome = succeeded;
+        themedMavericksActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOutcome(outcome, actionRingtoneUri, weakReference);
             }
-            if (i != 0) {
-                // Offers an action that puts the previous ringtone back.
-                ThemedView.Action action = new ThemedView.Action(new RingtoneRestoreAction(this, actionRingtoneUri));
-                if (themedViewInvoke != null) {
-                    ThemedView.Companion.showMessage(themedViewInvoke, R.string.ringtone_set, action, 2);
-                }
-            } else if (themedViewInvoke != null) {
-                ThemedView.Companion.showMessage(themedViewInvoke, R.string.ringtone_set_failed, null, 6);
+        });
+    }
+
+    private void showOutcome(boolean succeeded, Uri actionRingtoneUri, WeakReference<ThemedView> weakReference) {
+        // The activity may have been destroyed while the write ran; then nothing is shown.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        ThemedView themedViewInvoke = weakReference != null ? weakReference.get() : null;
+        if (succeeded) {
+            // Offers an action that puts the previous ringtone back.
+            ThemedView.Action action = new ThemedView.Action(new RingtoneRestoreAction(this, actionRingtoneUri));
+            if (themedViewInvoke != null) {
+                ThemedView.Companion.showMessage(themedViewInvoke, R.string.ringtone_set, action, 2);
             }
+        } else if (themedViewInvoke != null) {
+            ThemedView.Companion.showMessage(themedViewInvoke, R.string.ringtone_set_failed, null, 6);
         }
-        // Cleared on every path, so a later permission result does not apply the same ringtone
-        // twice.
-        this.pendingUri = null;
-        this.targetView = null;
     }
 
     public final void setPendingRingtone(Uri uri, ThemedView themedView) {
